When the recharge report or the mobile-number search fails, the screen gives the user almost nothing to go on. A network failure only hides the loaders, and the search failure leaves the spinner bar state untouched. A reply that cannot be parsed is swallowed, so the loading dialog can stay up and half a page of rows can be left in the list, to be repeated by the next page request. A "Fail" reply without a message shows nothing. Every failure should dismiss the loaders, leave the list consistent and tell the user in plain words what went wrong.

Each of the three requests in this fragment (the default report, the utility report and the mobile search) handles failure in roughly the same thin way. Their onResponse bodies sit inside a try whose catch for JSONException is empty. Their "Fail" branches read the server text with j.getString("Message"). The report onError handlers only cancel progressloader, hide progessbar and reopen the loading gate. The search onError only cancels the dialog. Nowhere does the user learn that something went wrong, unless the server happens to send a well-formed "Fail" reply with a Message.

The silent cases are worse than they look, because the loaders are dismissed as a side effect of runAdapter. The comment above the "Multi" check in the default report says so plainly: a reply without "Multi", or with a response other than "Success" or "Fail", changes nothing but the loading gate. The dialog loader was shown before the request went out. If such a reply arrives, the dialog stays on screen over the list and nothing takes it down. The same holds for a JSONException raised before runAdapter is reached.

The partial-page problem comes from where the exception can happen. Rows are appended to rechargeList inside the parsing loop, and pageIndex is only raised after the loop and the runAdapter call. If the third entry of a page lacks, say, "status", the first two entries are already in the list when the exception jumps to the empty catch. pageIndex is not raised and loading becomes true again. The next downward scroll then asks for the same page, and the two good rows appear a second time. The list the adapter holds has also grown without any notification. Before a failure is reported, the list has to be put back to what it held before the reply.

To make that possible, each report handler remembers rechargeList.size() just before its try. That point comes after the refresh branch may have cleared the list, so the remembered count is exactly the rows that belong to earlier pages. A small helper, abandonReply, trims the list back to that count with subList(...).clear(). It then calls runAdapter, so the adapter is redrawn over a consistent list and the loaders go away, and it shows a message. The search handler clears the list at the top of its onResponse, so its count is always 0 and it passes 0 directly.

I considered collecting each page into a local list and appending it only after the loop finishes. That is cleaner in principle, but it means touching the loop in all three handlers, which differ slightly in their keys. Trimming back in the catch gives the same result from the outside and leaves the row-building code as it is.

The same helper serves the replies that are well-formed JSON but not what the app expects: a missing "Multi" object, or a response string that is neither "Success" nor "Fail". These get an explicit else on both conditions and the text "The server sent an unexpected reply. Please try again." I route them through abandonReply rather than only dismissing the loaders. If a refresh was in flight, the list has already been cleared at that point without the adapter being told, and redrawing puts the screen back in step with the data.

The Success branch probably also turns the balance strings into floats for the Dashboard. A NumberFormatException from that is not a JSONException, so today it would escape the handler altogether. A second catch for NumberFormatException sends it through abandonReply with a message about the balance. I keep it as a separate catch block rather than a multi-catch, to stay with the plain style of the file.

For the "Fail" branches, j.getString("Message") throws when the key is absent. In the report handlers runAdapter has already run by then, so the loaders are gone but the user sees nothing. Switching to optString with a fallback text keeps the server's message whenever there is one and shows a general sentence otherwise. Because optString never throws, a "Fail" reply no longer reaches the JSONException catch and is never treated as unreadable.

Network failures need a readable reason. A second helper, describeNetworkError, looks at the ANError. When getErrorDetail() equals ANConstants.CONNECTION_ERROR it says the server could not be reached. ANConstants.PARSE_ERROR means the body could not be read as JSON. A non-zero getErrorCode() is an HTTP status the server returned, and I quote the code in the message, for example "(error 500)". Anything else gets a general sentence. ANConstants.REQUEST_CANCELLED_ERROR returns null, because a cancelled request is not something to tell the user about. This needs one new import from the networking library the file already uses.

A third helper, showRequestError, cancels progressloader, hides progessbar and, when the message is not null, shows it through ShowSnackbar inside the same empty try/catch the file already uses around every snackbar. Since the context may be gone by the time a late callback arrives, that catch stays.

In the report onError handlers there is one more detail. A reply for a tab the user has already left is dropped in onResponse, and I want the same for errors. The loaders are still dismissed and loading is still set back to true, as they are today. The snackbar is shown only when request_for still names the tab the request was made for, so a failed default request does not complain while the utility tab is open. The search onError has no tab to compare against and always reports, unless the request was cancelled. It still leaves the list as it was before the search, since nothing clears it until onResponse. It now also hides progessbar, which the search never shows, so that part does nothing new.

Two examples show the difference. Take the reply {"Multi":{"response":"Fail"}} to a default report request. Today runAdapter redraws and dismisses the loaders, getString("Message") throws, the catch swallows it and the user sees nothing. With the new lines the fallback "Unable to load the recharge report. Please try again." appears. Now take a second page of the utility report, with 20 rows already listed, whose third entry is missing "serviceName". Today the list ends up with 22 rows and the spinner bar stays up. The next scroll asks for the same index and shows those two rows again. With the new lines the list goes back to 20 rows and is redrawn, and "The utility report could not be read. Please try again." is shown. pageIndex is unchanged, so a later scroll retries the page cleanly.

Some things stay as they are. The loading gate is still reopened after every reply the handler does not drop. pageIndex still rises only on a fully processed "Success". The refresh flag is still reset as soon as a matching reply arrives, even a broken one, so the old rows cleared by that refresh are not brought back. The list is simply redrawn empty with a message, which is accurate. The balances already written to preferences before a parse failure are left as received.

A test should pin down several things. A reply without "Multi" leaves no dialog loader showing. A malformed entry in the middle of a page leaves the list at its previous size and pageIndex unchanged. A "Fail" reply without Message shows the fallback text. A connection error and an HTTP error produce their respective messages, and a cancelled request produces none. An error for a tab that is no longer selected still reopens loading but shows nothing.

@@ -44,6 +44,7 @@
 import app.misano.recharge.adapters.Retailer.recharge_history_retailer;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -455,10 +456,13 @@
 
                         }
 
+                        // Rows already in the list belong to earlier pages. They stay if this
+                        // reply turns out to be unreadable; rows it added are dropped again.
+                        final int rowsBefore = rechargeList.size();
                         try {
                             // Only the "Multi" object is read. A reply without it, or with a
-                            // response string other than "Success" or "Fail", changes nothing but
-                            // the loading gate below.
+                            // response string other than "Success" or "Fail", redraws the list,
+                            // dismisses the loaders and tells the user the reply was unexpected.
                             if(response.has("Multi")) {
                                 JSONObject j = new JSONObject(response.toString()).getJSONObject("Multi");
 
@@ -513,10 +517,10 @@
 
                                     // On "Fail" the current list is redrawn unchanged, which
                                     // dismisses the loaders, and then the server's Message is
-                                    // shown.
+                                    // shown, or a general one when the reply carries none.
                                     runAdapter();
 
-                                    String message = j.getString("Message");
+                                    String message = j.optString("Message", "Unable to load the recharge report. Please try again.");
 
                                     try {
                                            ShowSnackbar(message);
@@ -524,9 +528,18 @@
 
                                         }
 
+                                } else {
+                                    abandonReply(rowsBefore, "The server sent an unexpected reply. Please try again.");
                                 }
+                            } else {
+                                abandonReply(rowsBefore, "The server sent an unexpected reply. Please try again.");
                             }
                         } catch (JSONException e) {
+                            // The rows of a reply that breaks off part way are dropped, and the
+                            // page index is not raised, so the next scroll asks for the same page.
+                            abandonReply(rowsBefore, "The recharge report could not be read. Please try again.");
+                        } catch (NumberFormatException e) {
+                            abandonReply(rowsBefore, "The balance in the reply could not be read. Please try again.");
                         }
 
                         // Reopens the pagination gate after every reply the handler does not drop,
@@ -536,12 +549,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        progressloader.cancel();
                         // On a network error the loaders are hidden and a later scroll may ask
-                        // again; the list and the page index are kept.
-                        progessbar.setVisibility(View.INVISIBLE);
+                        // again; the list and the page index are kept. The reason is shown only
+                        // while the default tab is still the one selected.
                         loading = true;
-
+                        String message = describeNetworkError(anError);
+                        showRequestError(request_for.contentEquals("default") ? message : null);
                     }
                 });
 
@@ -587,6 +600,9 @@
 
                         }
 
+                        // Same rule as the default report: an unreadable reply leaves only the
+                        // rows of earlier pages.
+                        final int rowsBefore = rechargeList.size();
                         try {
                             if(response.has("Multi")) {
                                 JSONObject j = new JSONObject(response.toString()).getJSONObject("Multi");
@@ -649,7 +665,7 @@
                                 } else if (r.equals("Fail")) {
                                     runAdapter();
 
-                                    String message = j.getString("Message");
+                                    String message = j.optString("Message", "Unable to load the utility report. Please try again.");
 
                                     try {
                                         ShowSnackbar(message);
@@ -657,9 +673,16 @@
 
                                     }
 
+                                } else {
+                                    abandonReply(rowsBefore, "The server sent an unexpected reply. Please try again.");
                                 }
+                            } else {
+                                abandonReply(rowsBefore, "The server sent an unexpected reply. Please try again.");
                             }
                         } catch (JSONException e) {
+                            abandonReply(rowsBefore, "The utility report could not be read. Please try again.");
+                        } catch (NumberFormatException e) {
+                            abandonReply(rowsBefore, "The balance in the reply could not be read. Please try again.");
                         }
 
                         loading = true;
@@ -667,9 +690,11 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        progressloader.cancel();
-                        progessbar.setVisibility(View.INVISIBLE);
+                        // The reason is shown only while the utility tab is still the one
+                        // selected; the loaders are dismissed either way.
                         loading = true;
+                        String message = describeNetworkError(anError);
+                        showRequestError(request_for.contentEquals("utility") ? message : null);
                     }
                 });
 
@@ -840,7 +865,7 @@
 
                                     runAdapter();
 
-                                    String message = j.getString("Message");
+                                    String message = j.optString("Message", "The search could not be completed. Please try again.");
 
                                     try {
                                         ShowSnackbar(message);
@@ -848,22 +873,70 @@
 
                                     }
 
+                                } else {
+                                    abandonReply(0, "The server sent an unexpected reply. Please try again.");
                                 }
+                            } else {
+                                abandonReply(0, "The server sent an unexpected reply. Please try again.");
                             }
                         } catch (JSONException e) {
+                            // The list was emptied above, so a broken reply leaves it empty
+                            // rather than showing only some of its rows.
+                            abandonReply(0, "The search results could not be read. Please try again.");
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Only the dialog loader is dismissed, and the list stays as it was before
-                        // the search.
-                        progressloader.cancel();
+                        // The loaders are dismissed and the reason is shown. The list stays as it
+                        // was before the search.
+                        showRequestError(describeNetworkError(anError));
                     }
                 });
 
 
+    }
+
+    // Drops the rows a broken reply managed to add, redraws the list, which dismisses the loaders,
+    // and tells the user what went wrong.
+    final void abandonReply(int rowsBefore, String message){
+        if (rowsBefore < rechargeList.size()) {
+            rechargeList.subList(rowsBefore, rechargeList.size()).clear();
+        }
+        runAdapter();
+        showRequestError(message);
+    }
+
+    // Dismisses both loaders and shows the message. A null message only dismisses the loaders.
+    final void showRequestError(String message){
+        progressloader.cancel();
+        progessbar.setVisibility(View.INVISIBLE);
+        if (message == null) return;
+        try {
+            ShowSnackbar(message);
+        } catch (Exception mm) {
+
+        }
+    }
+
+    // Turns a failed request into a message for the user. A cancelled request gives null, so it
+    // stays silent.
+    final String describeNetworkError(ANError anError){
+        String detail = anError.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return null;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return "The server sent a reply that could not be read. Please try again.";
+        }
+        if (anError.getErrorCode() != 0) {
+            return "The server could not complete the request (error " + anError.getErrorCode() + "). Please try again.";
+        }
+        return "The request could not be completed. Please try again.";
     }
 
     /**
